The Redis session and request-id tests only cover the happy path. Nothing checks what a read returns for an attribute, store entry, session or store that was never written, whether two sessions keep separate values under one attribute name, or whether removing a session twice is harmless. For the Redis-backed request id, nothing pins the counter's start when its Redis key is absent, or shows that switching the flag off and back on resumes the Redis counter. These boundary cases are where a change to session handling or id generation would fail quietly, so the tests should cover them.

The suite has two tests. The first creates `sess1`, writes and reads one attribute, exercises a store with expiring entries, then removes the session and checks the read is null. The second turns `REDIS_CONFIG_GEN_SEQ` on and takes two ids. It checks the first one's length, the leading `5` and that the two are consecutive, and compares the Redis key `CORE2_REQUEST_ID_SEQ` with the second counter minus 50,000,000. It then turns the flag off and checks two database-backed ids. Every read targets a key the test just wrote, and every id is checked only relative to its neighbour.

That leaves the edges unchecked. A read of an attribute name the session never stored should come back null. It should not be an empty string, an exception, or the value of another attribute. The same goes for a store entry never written and for a session or store name never created. None of this is asserted. A session implementation that keyed attributes on the name alone would pass today, because there is only ever one session in play. Both sessions would then share `cust`, and nothing would notice.

For sessions I add a second session, `sess2`, with a different `cust` value. Right after writing it, the test reads both sessions and expects each to hold its own number. At the end, after `sess1` is removed, `sess2` must still return `0987654321`. Then `sess1` is removed a second time, which must not throw. Last, `sess2` is removed and its read must go null. The same step also asserts that `getSessionAttribute("sess1", "pin")` is null before anything named `pin` exists in that session.

For the store I check that `getSessionAttributeNew("store1", "pin")` is null right after `otp` is written. At that moment `pin` has not been set in `store1`, so the read tests the missing-entry case inside an existing store. The later lines still write `pin` with a lifetime of 1 and check it expires. Reading before writing does not disturb that, because the read creates nothing.

Reads against names that were never created fit better in a test of their own than inside the expiry test. The expiry test sleeps and depends on ordering. A separate method can read `noSuchSession` and `noSuchStore`, remove `noSuchSession`, and read it again. `config` runs `flushAll` before any test, so these keys cannot exist from an earlier run. No other test uses those names, so test order does not matter. I considered mixing these reads into the first test, but a failure there would be harder to attribute.

The request-id side has two gaps. The first is the starting value. The existing comment says the counter is the stored value plus 50,000,000, with the example counter 50000002 for stored value 2. That suggests the generator probably increments a Redis integer and adds the offset. When the key is missing, the first call should therefore give stored value 1 and counter `50000001`. Today the test cannot assert that. If the session test ever touched the key, or if test order changed, the start would be unknown. So right after turning the flag on, I delete `CORE2_REQUEST_ID_SEQ` through the same kind of direct Jedis connection the test already uses. Then I assert that `first.substring(7)` equals `"50000001"`. The existing relative checks stay, and the stored-value check then pins the key at 2.

The second gap is switching back. Today the test ends with the flag off and never returns to Redis. An implementation that reset the Redis counter when the flag flipped, or that advanced it during database-backed calls, would pass. So after the two database ids I set the flag to `1` again and take one more id. It must be 15 characters long, and its counter must be the second Redis counter plus one. With the key deleted at the start, that is `50000003`, and the Redis key must read 3. The old lines would leave the flag at `0` and stop there. The new lines produce `50000003` and a stored 3, then set the flag back to `0`. That keeps the state the test left behind as it was, and other tests still see the database path by default.

Setting the flag again goes through `setParam`, which drops the `NativeSQLProcessor` singleton. The following `getInstance` therefore sees the new value, as the existing flag changes already rely on. Deleting the Redis key is not a setting, so the header remark that tests change settings only through `setParam` still holds. I do not assert anything about the 7-character prefix across the switch. Nothing in these lines says what it is made from, and it could reasonably change between calls.

With the current lines and a clean Redis, a broken generator that restarted at 50000001 after the flag came back on would go unnoticed. Under the new lines, `resumed` would be 50000001 instead of 50000003, and the assertion would fail. A session layer that stored attributes by name alone would make the `sess1` read after writing `sess2` return `0987654321` instead of `0912345678`, and that failure would now be caught.

No existing assertion is dropped or loosened. The new checks only use `RedisSession` and `NativeSQLProcessor` methods the file already calls, plus `Jedis.del`, `get` and `assertEquals`/`assertNull`, which are already imported. The existing comments stay accurate: the example of counter 50000002 with stored value 2 now matches exactly what the test produces.

@@ -52,12 +52,21 @@
         redis.createSession("sess1");
         redis.setSessionAttribute("sess1", "cust", "0912345678");
         assertEquals("0912345678", redis.getSessionAttribute("sess1", "cust"));
+        // A name never set on an existing session reads as null, not as another attribute's value.
+        assertNull(redis.getSessionAttribute("sess1", "pin"));
+        // A second session keeps its own value under the same attribute name.
+        redis.createSession("sess2");
+        redis.setSessionAttribute("sess2", "cust", "0987654321");
+        assertEquals("0987654321", redis.getSessionAttribute("sess2", "cust"));
+        assertEquals("0912345678", redis.getSessionAttribute("sess1", "cust"));
 
         redis.createStore("store1");
         // Both entries of store1 are given a lifetime of 1, and the later ttl check shows each
         // entry lives under its own "store1:name" key.
         redis.setStoreAttributeNew("store1", "otp", "123456", 1);
         assertEquals("123456", redis.getSessionAttributeNew("store1", "otp"));
+        // An entry not yet written to store1 reads as null.
+        assertNull(redis.getSessionAttributeNew("store1", "pin"));
         try (Jedis js = new Jedis("127.0.0.1", 6390)) {
             // The store key gets its own 100-second expiry first, to check that an entry added
             // afterwards still receives an expiry on its "store1:pin" key.
@@ -72,11 +81,32 @@
         assertNull(redis.getSessionAttributeNew("store1", "pin"));
         redis.removeSession("sess1");
         assertNull(redis.getSessionAttribute("sess1", "cust"));
+        // Removing sess1 leaves sess2 alone, and removing a session twice is harmless.
+        assertEquals("0987654321", redis.getSessionAttribute("sess2", "cust"));
+        redis.removeSession("sess1");
+        redis.removeSession("sess2");
+        assertNull(redis.getSessionAttribute("sess2", "cust"));
+    }
+
+    @Test
+    public void unknownSessionsAndStoresReadAsNull() {
+        RedisSession redis = RedisSession.getInstance();
+        // Nothing was ever created under these names, so reads must come back null rather than fail.
+        assertNull(redis.getSessionAttribute("noSuchSession", "cust"));
+        assertNull(redis.getSessionAttributeNew("noSuchStore", "otp"));
+        // Removing a session that was never created must not throw either.
+        redis.removeSession("noSuchSession");
+        assertNull(redis.getSessionAttribute("noSuchSession", "cust"));
     }
 
     @Test
     public void core2RequestIdComesFromRedisWhenEnabledElseFromTheSequence() {
         setParam("REDIS_CONFIG_GEN_SEQ", "1");
+        // With no CORE2_REQUEST_ID_SEQ key the counter must start from stored value 1, whatever
+        // other tests did before.
+        try (Jedis js = new Jedis("127.0.0.1", 6390)) {
+            js.del("CORE2_REQUEST_ID_SEQ");
+        }
         String first = NativeSQLProcessor.getInstance().genCore2RequestId();
         String second = NativeSQLProcessor.getInstance().genCore2RequestId();
         // Ids are 15 characters, a 7-character prefix then an 8-digit counter; with Redis on the
@@ -84,6 +114,7 @@
         // 50000002 with stored value 2.
         assertEquals(15, first.length());
         assertTrue(first.substring(7).startsWith("5"));
+        assertEquals("50000001", first.substring(7));
         assertEquals(Long.parseLong(first.substring(7)) + 1, Long.parseLong(second.substring(7)));
         try (Jedis js = new Jedis("127.0.0.1", 6390)) {
             assertEquals(Long.parseLong(second.substring(7)) - 50000000, Long.parseLong(js.get("CORE2_REQUEST_ID_SEQ")));
@@ -97,5 +128,16 @@
         assertTrue(fromDb.substring(7).startsWith("0"));
         String nextFromDb = NativeSQLProcessor.getInstance().genCore2RequestId();
         assertEquals(Long.parseLong(fromDb.substring(7)) + 1, Long.parseLong(nextFromDb.substring(7)));
+
+        // Switching the flag back on resumes the Redis counter where it stopped; the database calls
+        // in between neither reset nor advance it.
+        setParam("REDIS_CONFIG_GEN_SEQ", "1");
+        String resumed = NativeSQLProcessor.getInstance().genCore2RequestId();
+        assertEquals(15, resumed.length());
+        assertEquals(Long.parseLong(second.substring(7)) + 1, Long.parseLong(resumed.substring(7)));
+        try (Jedis js = new Jedis("127.0.0.1", 6390)) {
+            assertEquals(3L, Long.parseLong(js.get("CORE2_REQUEST_ID_SEQ")));
+        }
+        setParam("REDIS_CONFIG_GEN_SEQ", "0"); // leave the flag off, as before
     }
 }
